The meal-period seed always writes the same four time windows (00:00–10:00, 10:01–14:00, 14:01–20:00, 20:01–23:59). A site whose lunch or dinner hours differ has to correct every meal row by hand after the first start. Installers should be able to set each window's start and end in configuration with the keys pos_meal_start_0 … pos_meal_start_3 and pos_meal_end_0 … pos_meal_end_3, as HH:mm:ss. A window whose values are missing, malformed or reversed should fall back to today's defaults. With no settings, the seeded rows must stay exactly as they are now.

Today `getInitDBData` builds two local arrays, `start` and `end`, each holding four literal HH:mm:ss strings. It seeds one `PosMeal` per configured name and picks the window with `i % 4`, so rows 4 to 7 reuse the first four windows. Meal names already come from configuration through `ApplicationContextUtil.getValue`, but the times are fixed in code. A site with other serving hours can only change them after seeding. The header comment says the same thing: the times come from "four fixed windows".

I want each window to be overridable by configuration, in the same way the names already are. The keys follow the existing naming style: `pos_meal_start_N` and `pos_meal_end_N` for N from 0 to 3. They are keyed per window, not per meal, because the code already shares windows between rows i and i + 4. Keying per meal would mean eight pairs of settings and would break that sharing, which the i % 4 comment describes on purpose.

The defaults move from local arrays to two static final arrays, `DEFAULT_START` and `DEFAULT_END`, with the same literal values. Inside the method, `start` and `end` are still four-element arrays with the same names. That keeps the loop body unchanged: it still calls `PosConstUtil.strFmtTime(start[i % 4])` and `strFmtTime(end[i % 4])`. A short loop fills each slot from configuration or from the defaults.

Validation sits in a small private helper, `configuredTime`. It reads the key with `ApplicationContextUtil.getValue`, returns null if the value is null, trims it, and accepts it only if it matches `([01]\d|2[0-3]):[0-5]\d:[0-5]\d`. I use `String.matches` so no new import is needed. What `getValue` returns for an unknown key still has to be checked. It is probably null or some non-time text, and both fall through to the default. Because the regex forces zero-padded HH:mm:ss, two accepted values compare correctly as plain strings. So I override a window only when both ends are valid and `s.compareTo(e) <= 0`. Otherwise both ends of that window keep their defaults. I do not mix a configured start with a default end, because that half-override could silently produce a strange window.

I deliberately do not check that configured windows tile the day or avoid overlapping. The existing comment promises that for the built-in windows, and I keep that promise only for them. The comment is reworded to say the defaults tile the day and that configured windows are trusted as given. Enforcing tiling would mean rejecting a whole configuration because of one neighbour. That is more policy than a seed step should hold, and an operator can still edit meals later.

Examples. With no `pos_meal_*` settings, every `configuredTime` call returns null, so `start` and `end` equal the defaults. Row code "2" gets 10:01:00 to 14:00:59 and row code "6" gets the same, as today. With `pos_meal_start_1=11:00:00` and `pos_meal_end_1=14:30:00`, window 1 becomes 11:00:00 to 14:30:00 for both code "2" and code "6", and the other windows stay at their defaults. With `pos_meal_start_2=25:00:00`, the regex rejects the start, so window 2 stays 14:01:00 to 20:00:59. With start `15:00:00` and end `14:00:00`, the compare fails and the defaults stay.

Four things have to change: the header comment (it must no longer claim the windows are fixed), the new default arrays next to `names`, the array setup in the method together with the i % 4 comment (its example is now only true by default), and the helper. The log record merge, the availability rule for i < 4, the codes, the empty-table guard and `getInitOrder` all stay as they are.

A test should pin down four cases. With no settings, the seeded start and end times match the old literals. One valid pair overrides both rows that share that window. A malformed value and a reversed pair each fall back to the defaults for that window only. Whitespace around a value is accepted after trimming.

@@ -1,7 +1,8 @@
 /*
  * Seeds the meal-period table only when it is empty, with one row per configured meal name. Each
- * row carries a sequential code, an availability flag, start and end times from four fixed
- * windows, and a creation time. A log record is merged for every row. The method returns the rows,
+ * row carries a sequential code, an availability flag, start and end times from four windows
+ * (built-in defaults, each overridable through the pos_meal_start_N and pos_meal_end_N settings
+ * for N = 0 to 3), and a creation time. A log record is merged for every row. The method returns the rows,
  * or an empty list when meals already exist.
  */
 package com.zk.pos.init;
@@ -34,21 +35,39 @@
 			ApplicationContextUtil.getValue("pos_mealname_5"), ApplicationContextUtil.getValue("pos_mealname_6"), 
 			ApplicationContextUtil.getValue("pos_mealname_7")};
 
+	// Built-in meal windows, used when no valid override is configured for a window.
+	private static final String [] DEFAULT_START = {"00:00:00", "10:01:00", "14:01:00", "20:01:00"};
+	private static final String [] DEFAULT_END = {"10:00:59", "14:00:59", "20:00:59", "23:59:59"};
+
 	@Override
 	public List<?> getInitDBData() {
 		List<PosMeal> list = Lists.newArrayList();
 		
-		// The four windows tile the whole day back to back. Each end falls one second before the
-		// next start minute, for example "10:00:59" followed by "10:01:00", so no time of day
-		// falls in two windows.
-		String [] start = {"00:00:00", "10:01:00", "14:01:00", "20:01:00"};
-		String [] end = {"10:00:59", "14:00:59", "20:00:59", "23:59:59"};
+		// The four default windows tile the whole day back to back. Each end falls one second
+		// before the next start minute, for example "10:00:59" followed by "10:01:00", so no time
+		// of day falls in two windows. A window is replaced only when both pos_meal_start_N and
+		// pos_meal_end_N are valid HH:mm:ss values and the start is not after the end; configured
+		// windows are taken as given and are not checked against each other.
+		String [] start = new String[DEFAULT_START.length];
+		String [] end = new String[DEFAULT_END.length];
+		for(int w = 0; w < start.length; w++){
+			String s = configuredTime("pos_meal_start_" + w);
+			String e = configuredTime("pos_meal_end_" + w);
+			if(s != null && e != null && s.compareTo(e) <= 0) {
+				start[w] = s;
+				end[w] = e;
+			}else {
+				start[w] = DEFAULT_START[w];
+				end[w] = DEFAULT_END[w];
+			}
+		}
 	
 		
 		if(posMealBiz.getAll() == null || posMealBiz.getAll().size() == 0){
 			
 			// Eight names give eight rows with codes "1" to "8". Rows with i = 4 to 7 reuse the
-			// same windows through i % 4; for example, i = 5 gets 10:01:00 to 14:00:59.
+			// same windows through i % 4; for example, i = 5 gets the same window as i = 1
+			// (10:01:00 to 14:00:59 by default).
 			for(int i = 0; i < names.length; i++){
 					
 					PosMeal posMeal = new PosMeal();
@@ -75,6 +94,19 @@
 		return list;
 	}
 
+	/**
+	 * Reads a configured meal time and returns it trimmed when it is a valid HH:mm:ss value,
+	 * otherwise null so that the default window is used.
+	 */
+	private String configuredTime(String key) {
+		String value = ApplicationContextUtil.getValue(key);
+		if(value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.matches("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d") ? value : null;
+	}
+
 	@Override
 	public int getInitOrder() {
 		return 9000;
